The loading-dialog helpers shared by all activities are only partly safe to call from a background thread. Two showLoading overloads hop to the UI thread, but the titled overload, setLoading, setLoadingCancelable and endLoading run on whatever thread calls them. A dialog can end up built off the UI thread, and a background "show then hide" sequence can leave the dialog stuck on screen. Every operation should be callable from any thread, take effect in the order it was made, and never build or show a dialog on an activity that is already destroyed.

Right now the class keeps a single LoadingDialog in the public field loading. Only two overloads, showLoading(tips) and showLoading(tips, cancelable), look at which thread they are on. They compare the current thread with the main looper's thread and repost through runOnUiThread when the two differ. The titled showLoading(title, tips), setLoading, setLoadingCancelable and endLoading do no such check and run on the caller's thread, whatever it is.

That split causes two kinds of trouble. The first is plain thread confinement. showLoading(title, tips) and the creating branch of setLoading call the LoadingDialog constructor directly. A Dialog sets up handler state when it is constructed and is meant to live on the UI thread. Building one on a worker thread with no Looper will probably throw, and even on a Looper thread it attaches a window from the wrong thread. Callers have no hint that these two entry points differ from their sibling overloads.

The second is ordering, and it is subtler. showLoading(tips, cancelable) calls endLoading() on the calling thread right away, then posts the creation of the new dialog. Take a background task that calls showLoading("Saving", false), does its work and then calls endLoading(). Today the first endLoading inside showLoading dismisses whatever old dialog exists and a runnable is queued. The second endLoading also runs on the background thread. If the queued runnable has not executed yet, it finds the old dialog or null and dismisses nothing useful. Then the UI thread runs the runnable, creates the "Saving" dialog and shows it, and nothing ever hides it. setLoadingCancelable has the same race. Called right after a background showLoading, it changes the previous dialog, or nothing at all, rather than the one the caller just asked for.

The fix I want is a single rule: every method that touches the dialog does its work on the UI thread, through runOnUiThread. Activity.runOnUiThread already executes the action at once when the caller is on the UI thread and posts it otherwise. So the hand-written Looper comparison is redundant and can go, together with the android.os.Looper import. Calls from one background thread then land on the main queue in the order they were made. Calls made on the UI thread run synchronously exactly as before, so callers that only touch these methods from the UI thread see no difference in timing.

The other option the code suggests is to copy the existing "if main thread, else repost" branch into the four methods that lack it. That fixes confinement but not ordering. showLoading(tips, cancelable) would still dismiss on the caller's thread and create on the UI thread, and any method left "direct" would jump ahead of posted work. Moving the whole body of each method inside the runnable is what makes the sequence consistent, and it also makes the code shorter.

Inside those runnables the methods should not call the public endLoading(). It would go through runOnUiThread again. That is harmless on the UI thread, where it runs immediately, but it hides the intent. I plan to add a small private dismissLoading() that does the null check and dismiss and assumes it is already on the UI thread. endLoading posts it, and the show overloads and onDestroy call it directly. endLoading keeps its public name and signature. Its only visible difference is that, off the UI thread, the dismiss now happens in order with other posted work instead of immediately.

Deferring work creates a new case. A runnable posted from a background thread may run after the activity is gone. showLoading(tips, cancelable) already refuses to do anything when isDestroyed() is true, but it checks before posting, so a post queued just before destruction still builds a dialog against a dead window. I plan to move that check into the runnable, ahead of the dismiss, so the early return keeps its current meaning: a destroyed activity neither dismisses nor creates. The same check goes in front of creation in showLoading(tips), showLoading(title, tips) and the creating branch of setLoading. Once those methods can be deferred, they can just as easily run after destruction. setLoading's update branch only calls setTips on an existing dialog and never shows anything, so it stays unguarded.

isLoading is the one method that returns a value, so it cannot be posted. It keeps reading the field once and asking isShowing, as its comment says. Now that the field is written only on the UI thread but may be read from others, I plan to mark loading volatile so a background reader sees the latest reference. The field stays public with the same name and type. Kotlin subclasses that read or assign loading keep compiling and behave the same.

onDestroy keeps calling super.onDestroy() first and then dismissing, now through dismissLoading. onDestroy runs on the UI thread, so a direct call is correct there. Subclasses that override onDestroy and call super keep getting the same cleanup. Anything posted later meets the isDestroyed() guard. The file's header comment currently says only two overloads repost themselves. That becomes false, so it needs rewriting to describe the new rule, ordering guarantee and destroyed check. The comments inside setLoading and showLoading(tips) also move into the runnables and get adjusted so they stay accurate.

Here are two concrete cases under the new code. A background thread calls showLoading("Saving", false) and then endLoading(). Two runnables are queued in that order. The first dismisses any old dialog and shows "Saving", and the second dismisses it, so isLoading() ends up false where today the dialog stays up. A background thread calls showLoading("Upload", "Please wait"). Today that constructs a LoadingDialog on the worker thread. With the new lines the constructor runs on the UI thread, and a titled dialog appears once the queue reaches it.

Some edge cases stay the same. showLoading(tips) still replaces a dialog built with a title and otherwise reuses the untitled one, calling setTips and show. setLoading still shows only a freshly created dialog and leaves an existing dismissed one hidden. The cancelable and titled overloads still dismiss and rebuild every time. A call made on the UI thread after earlier background posts still runs ahead of them, because runOnUiThread runs it immediately. That is inherent to the UI thread and only matters when a caller mixes threads.

A test for this, probably written with Robolectric, should call showLoading(tips, cancelable) followed by endLoading from a background thread, drain the main looper and assert that isLoading() is false. A second test should call the titled showLoading from a background thread and check that it does not throw and shows after the looper idles. A third should post a showLoading, destroy the activity before the looper runs, and assert that no dialog was created. Another useful check is that UI-thread callers still see isLoading() become true straight after showLoading returns.

@@ -1,14 +1,15 @@
 /*
  * Keeps one loading dialog per activity in the public field loading and offers ways to show,
  * update, hide and query it. The titled and cancelable showLoading overloads dismiss the current
- * dialog before building a new one, while the tips-only overload reuses an untitled dialog. Those
- * two overloads repost themselves with runOnUiThread when called off the main thread, and
- * onDestroy dismisses whatever dialog remains.
+ * dialog before building a new one, while the tips-only overload reuses an untitled dialog. Every
+ * method except isLoading does its dialog work on the UI thread through runOnUiThread, at once when
+ * called there and posted otherwise, so calls made from one thread take effect in the order made.
+ * No dialog is built or shown once the activity is destroyed, and onDestroy dismisses whatever
+ * dialog remains.
  */
 package com.taltavan.fomozysxj.activity;
 
 import android.app.Dialog;
-import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,15 +17,19 @@
 
 public class BaseActivity extends AppCompatActivity {
 
-    public LoadingDialog loading;
+    // Written only on the UI thread; volatile so isLoading sees the latest dialog from any thread.
+    public volatile LoadingDialog loading;
 
     /**
      * 隐藏等待框
      */
     public void endLoading() {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -39,87 +44,106 @@
     /**
      * 设置等待弹框
      */
-    public void setLoading(String tips) {
-        // Only a newly created dialog is shown here; an existing one, even if dismissed, just gets
-        // new tips and stays as it is.
-        if (loading == null) {
-            loading = new LoadingDialog(this);
-            loading.setTips(tips);
-            loading.show();
-        } else {
-            loading.setTips(tips);
-        }
+    public void setLoading(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a newly created dialog is shown here; an existing one, even if dismissed,
+                // just gets new tips and stays as it is.
+                if (loading == null) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loading = new LoadingDialog(BaseActivity.this);
+                    loading.setTips(tips);
+                    loading.show();
+                } else {
+                    loading.setTips(tips);
+                }
+            }
+        });
     }
 
-    public void setLoadingCancelable(boolean cancelable) {
-        if (loading != null) {
-            loading.setCancelable(cancelable);
-        }
+    public void setLoadingCancelable(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
     /**
      * 显示等待框
      */
     public void showLoading(final String tips) {
-        // Off the main thread the call reposts itself, so dialog creation and show always run on
-        // the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // A dialog built with a title is dismissed and replaced, since this overload only sets
-            // tips and would otherwise reuse the titled layout.
-            if (loading == null || loading.isWithTitle()) {
-                endLoading();
-                loading = new LoadingDialog(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // A dialog built with a title is dismissed and replaced, since this overload only
+                // sets tips and would otherwise reuse the titled layout.
+                if (loading == null || loading.isWithTitle()) {
+                    dismissLoading();
+                    loading = new LoadingDialog(BaseActivity.this);
+                }
+                loading.setTips(tips);
+                loading.show();
             }
-            loading.setTips(tips);
-            loading.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(tips);
-                }
-            });
-        }
+        });
     }
 
     /**
      * 显示等待框
      */
     public void showLoading(final String tips, final boolean cancelable) {
-        // No dialog is built for an activity that has already been destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        endLoading();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loading = new LoadingDialog(this, tips, cancelable);
-            loading.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = new LoadingDialog(BaseActivity.this, tips, cancelable);
-                    loading.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is built for an activity that has already been destroyed.
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
+                dismissLoading();
+                loading = new LoadingDialog(BaseActivity.this, tips, cancelable);
+                loading.show();
+            }
+        });
     }
 
     /**
      * The Loading dialog with title
      */
-    public void showLoading(String title, String tips) {
-        // Unlike the other overloads, this one does no thread check and runs on the caller's
-        // thread.
-        endLoading();
-        loading = new LoadingDialog(this, title, tips);
-        loading.show();
+    public void showLoading(final String title, final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                loading = new LoadingDialog(BaseActivity.this, title, tips);
+                loading.show();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window; work posted later
+        // sees isDestroyed() and builds no new dialog.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the current dialog; callers must already be on the UI thread.
+     */
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
         }
